The six fetch methods in ShortFormClientWrapper each spell out the same sequence: run a query on the Apollo client, execute it, and hand the data to a mapper if there is any. Only the query, the mapper call and the result for missing data differ, and these are hard to spot among the repeated lines. Please state that sequence once, so that a future change to how responses are handled cannot reach some methods and miss others. Nothing should change for callers: list methods still return an empty list when there is no data, and clip methods still return null.

Each of the six fetch methods repeats one chain on apolloClient: call query, call execute, read data, and use a safe let to pass the data to a mapper function. The four list methods, fetchNewsRegionalFeeds, fetchNewsTopicRails, fetchNewsHeadlines and fetchSportsRail, end the chain with an elvis to emptyList(). The two clip methods, fetchSportsClip and fetchClip, leave the null as it is.

The cost is mostly in reading and maintaining. What makes fetchSportsRail different from fetchNewsHeadlines is two names, SportsRailQuery with mapSportsHomepageRail against HomepageQuery with mapNewsHeadlineRail, yet each method takes a six-line statement to say so. The only comment explaining that execute() suspends and that let runs only for non-null data sits in fetchNewsRegionalFeeds, although it applies equally to the other five. If someone later wants to treat responses differently, they have to find and alter six copies.

I want one private function, fetchAndMap, that takes the query and a mapping lambda and returns the mapped value, or null when data is null. Each public method then consists of its query, its mapper call and, for lists, the fallback. The existing comment about execute() moves into that function, where it covers every query instead of one.

The function needs two type parameters. D is bounded by Query.Data, which is the bound Apollo itself puts on the data type of a Query, and it ties the query to the lambda: passing SportsClipQuery together with mapper.mapClip should still fail to compile, provided the two generated data classes are distinct, as they probably are. T is the mapped type. I leave T unbounded on purpose, because a mapper function may itself return a nullable value, which is plausible for the clip mappers. A bound of Any would reject such a function, whereas T? simply absorbs the extra nullability.

I considered a second function for lists that would include the emptyList() fallback. It would save four short elvis expressions, but it would also hide the one behavioural difference between the list methods and the clip methods. With the fallback at the call site, a reader of fetchNewsTopicRails sees immediately that missing data becomes an empty list, and a reader of fetchClip sees that it does not. A single function returning null is the smaller and clearer building block.

I also considered passing bound references such as mapper::mapClip instead of lambdas. That would be slightly shorter, but a reference is more sensitive to the exact declaration of the mapper function, for example if it is overloaded. The lambda form keeps the calls exactly as they are written today, with it as the only argument, so I do not have to assume anything new about ShortformMapper.

I mark the function inline. The present let is inline, so the mapper call currently runs directly in the body of the fetch method with no function object. Making the new function inline preserves that, and it also keeps the lambda under the same rules as the existing let block. The lambda can be handed on to let directly, since an inline parameter may be passed to another inline function. Because the function is private, there is no concern about it exposing apolloClient, which is private too.

Take fetchClip("abc") as a first example. Today it builds ClipQuery("abc"), executes it, and returns mapper.mapClip(data) if the response has data, or null otherwise. Afterwards the same query object goes to fetchAndMap, which performs the same three calls and applies the same mapper call, so a response with data gives the same Clip and a response without data gives null. The ccid is still used only to construct the query.

Take fetchNewsHeadlines() with a response whose data is null as a second example. Today the safe let yields null and the elvis turns that into emptyList(). Under the new form fetchAndMap returns null for the same reason, and the elvis after the closing brace of the lambda produces emptyList() again. If the data is present and mapNewsHeadlineRail returns a list of two items, both forms return that list of two items unchanged. An empty list coming from the mapper is not null either, so it passes through as it does now.

The region case in fetchNewsRegionalFeeds deserves care. A region for which mapToRegion() returns null leaves the method early with an empty list, before any query is built. That line stays ahead of the new call, so such a region still causes no request. Folding this check into the shared function would make no sense, because no other fetch method has an input that can fail to translate.

Exceptions keep their present path. Neither form catches anything, so whatever execute() or a mapper throws reaches the caller of the fetch method as it does today. The constructor and the overridden signatures are untouched, which matters because the dependency injection module binds this class to ShortFormGraphQlClient, and a test constructs it directly with a mapper, time utilities, properties and an OkHttpClient. The only new import is Apollo's Query interface, needed to write the bound and the parameter type.

As for tests, the behaviour to pin down is the fallback for each kind of method. One list method given a response without data should return an empty list, and one clip method given the same should return null. A response with data should reach the right mapper in all six methods, since pairing a query with the wrong mapper call is the mistake this kind of rewrite could introduce, although the type parameter D should catch most such slips at compile time. A check that an untranslatable region sends no request would guard the early return. Some of this may already be covered by the existing HTTP test, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.valbelio.itvplayer.services.shortform
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.network.okHttpClient
 import com.valbelio.itvplayer.core.domain.configuration.ApplicationProperties
 import com.valbelio.itvplayer.core.domain.utils.time.TimeUtils
@@ -58,41 +59,28 @@
         // A region that mapToRegion cannot translate short-circuits to an empty list, so no
         // network request is made.
         val regionType = region.mapToRegion() ?: return emptyList()
-        // execute() suspends until the response arrives; the let only runs when data is non-null.
-        return apolloClient
-            .query(CategoryNewsRegionalFeedsRailsQuery(regionType))
-            .execute()
-            .data?.let {
-                mapper.mapNewsRegionalFeedsRail(it)
-            } ?: emptyList()
+        return fetchAndMap(CategoryNewsRegionalFeedsRailsQuery(regionType)) {
+            mapper.mapNewsRegionalFeedsRail(it)
+        } ?: emptyList()
     }
 
     override suspend fun fetchNewsTopicRails(): List<TargetedContainer> {
-        return apolloClient
-            .query(CategoryTopicRailsQuery())
-            .execute()
-            .data?.let {
-                mapper.mapNewsTopicRails(it)
-            } ?: emptyList()
+        return fetchAndMap(CategoryTopicRailsQuery()) {
+            mapper.mapNewsTopicRails(it)
+        } ?: emptyList()
     }
 
     override suspend fun fetchNewsHeadlines(): List<FeedResult> {
-        return apolloClient
-            .query(HomepageQuery())
-            .execute()
-            .data?.let {
-                mapper.mapNewsHeadlineRail(it)
-            } ?: emptyList()
+        return fetchAndMap(HomepageQuery()) {
+            mapper.mapNewsHeadlineRail(it)
+        } ?: emptyList()
     }
 
     // SPORTS SPECIFIC METHODS
     override suspend fun fetchSportsRail(): List<FeedResult> {
-        return apolloClient
-            .query(SportsRailQuery())
-            .execute()
-            .data?.let {
-                mapper.mapSportsHomepageRail(it)
-            } ?: emptyList()
+        return fetchAndMap(SportsRailQuery()) {
+            mapper.mapSportsHomepageRail(it)
+        } ?: emptyList()
     }
 
     /**
@@ -100,21 +88,30 @@
      * fetchClip, so the two methods can return different clip shapes for the same ccid.
      */
     override suspend fun fetchSportsClip(ccid: String): Clip? {
-        return apolloClient
-            .query(SportsClipQuery(ccid))
-            .execute()
-            .data?.let {
-                mapper.mapSportsClip(it)
-            }
+        return fetchAndMap(SportsClipQuery(ccid)) {
+            mapper.mapSportsClip(it)
+        }
     }
 
     // SHARED METHODS
     override suspend fun fetchClip(ccid: String): Clip? {
+        return fetchAndMap(ClipQuery(ccid)) {
+            mapper.mapClip(it)
+        }
+    }
+
+    /**
+     * Runs [query] on the shared client and passes the response data to [map]. Returns null when
+     * the response carries no data; each caller decides whether that null becomes an empty list.
+     */
+    private suspend inline fun <D : Query.Data, T> fetchAndMap(
+        query: Query<D>,
+        map: (D) -> T,
+    ): T? {
+        // execute() suspends until the response arrives; the let only runs when data is non-null.
         return apolloClient
-            .query(ClipQuery(ccid))
+            .query(query)
             .execute()
-            .data?.let {
-                mapper.mapClip(it)
-            }
+            .data?.let(map)
     }
 }
